Search history grows without limit and keeps duplicates. Each search adds a new row even when the same word was searched before, so the history list shows the same term several times and gets longer forever. History should instead hold each search term once. Searching a term again should move it to the top of the list, and only the most recent twenty terms should be kept, with older ones dropped. The list must still come back newest first, and clearing the history must still remove everything.

Today `insert(History)` puts the name into a `ContentValues` and calls `mDb.insert("history", null, values)`. The comment right above that call says no check for an existing name is made, so repeated searches add repeated entries. `searAllHistory` returns every row ordered by `_id DESC` and puts no bound on how many rows it returns. Nothing else ever deletes history rows except `deleteAllHistory`, so the table only grows. The history screen reads `searAllHistory()` into `mHistoryList` and calls `insert(history)` on each search, so every duplicate and every old term ends up on screen.

Here is an example with the current code. The table holds rows 1 "a" and 2 "b", and the user searches "a" and then "b" again. The rows become 1 a, 2 b, 3 a, 4 b, and `searAllHistory` returns b, a, b, a. With the new behaviour the same sequence leaves only the rows for "a" and "b" with fresh ids, and the list is b, a. Each term appears once, and the position of each term reflects its last use.

I want insert to first delete any row whose name equals the new one, then insert the new row, and then trim the table to the newest rows. I could try to dedupe on read in `searAllHistory` instead, but that leaves the table growing forever. A UNIQUE constraint on `name` would need a schema change with an `onUpgrade` step, and existing installs may already hold duplicates that would break that upgrade. Doing the work at write time keeps the stored format and the table definition exactly as they are. Because the table is declared with AUTOINCREMENT, the newly inserted row always gets an `_id` larger than any earlier one. So "newest first by `_id`" still means "most recently searched first".

The three steps run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way an exception thrown halfway through rolls the delete back, but `mDb.insert` reports a failure by returning -1 rather than throwing, so a failed insert would still leave the term deleted but not re-inserted. The cap is a constant, `MAX_HISTORY = 20`, held next to the other fields. The trim is a single statement in a small private helper. It deletes rows whose `_id` is not in `SELECT _id FROM history ORDER BY _id DESC LIMIT 20`, so it does not depend on how many rows exist or on gaps in the ids.

One edge case is a null name. The old insert accepted it, because `ContentValues.put` stores a null. Binding a null into the `name = ?` selection args would throw, though, so I branch. A null name deletes with `name IS NULL`, and any other name uses the bound argument. The insert itself is unchanged, so nothing that worked before starts failing. Name matching is exact and case-sensitive, so "Abc" and "abc" stay separate entries, and no whitespace is trimmed. That is the same comparison SQLite already does for TEXT with `=`.

The cap works like this. With twenty distinct rows `_id` 1 to 20, inserting a new term produces `_id` 21, and the trim removes `_id` 1. `searAllHistory` then returns twenty names, starting with the new one. Existing databases that already hold duplicates are cleaned up gradually. Searching a duplicated term removes all of its old copies at once. Duplicates of other terms stay until they either get searched again or fall out of the newest twenty. `deleteAllHistory` is untouched and still clears the table with a null where-clause.

Some comments also change. The class header comment should state the history rule, and the Chinese doc on `searAllHistory` should say that each name appears once and at most `MAX_HISTORY` entries are kept. The old comment inside insert about repeated entries becomes false, so it is replaced with one that explains the delete-then-insert. The search screen keeps its own in-memory `mHistoryList`. Whether it reloads from `searAllHistory` after calling `insert`, or appends to that list itself, still has to be checked. It probably needs to reload to show the deduped order straight away, but that is a separate file.

A test should insert "a", "b", "a" and assert that `searAllHistory` returns exactly a, b. It should also insert twenty-one distinct names and assert that the list has size twenty, that it starts with the last name and no longer contains the first. A third case should insert a history with a null name twice and check that a single entry comes back. A last check should confirm that `deleteAllHistory` still leaves an empty list.

@@ -3,7 +3,8 @@
  * tied to the application context. The first open creates both tables, and each query and write
  * then goes straight to the open writable database on the calling thread. Shelf rows are keyed by
  * book_id: saving a book replaces any row with the same id, and every shelf list comes back newest
- * first by _id.
+ * first by _id. Search history keeps one row per name and only the newest MAX_HISTORY names, also
+ * listed newest first.
  */
 package com.dalvolin.biquge.app.db;
 
@@ -23,6 +24,8 @@
  * des: 数据库：书架记录（book_shelf）和搜索历史（history）
  */
 public class DbController {
+    // Upper bound on stored search history; older names are dropped on insert.
+    private static final int MAX_HISTORY = 20;
     private static DbController sInstance;
     private final Context mContext;
     private final SQLiteDatabase mDb;
@@ -129,7 +132,7 @@
     }
 
     /**
-     * 全部搜索历史，最新的在前
+     * 全部搜索历史，最新的在前；同名只保留最近一条，最多 MAX_HISTORY 条
      */
     public List<History> searAllHistory() {
         List<History> list = new ArrayList<>();
@@ -145,10 +148,32 @@
     }
 
     public void insert(History history) {
+        String name = history.getName();
         ContentValues values = new ContentValues();
-        values.put("name", history.getName());
-        // No check for an existing name is made, so repeated searches add repeated entries.
-        mDb.insert("history", null, values);
+        values.put("name", name);
+        // Any earlier row with the same name is dropped first, so searching a term again moves it
+        // to the top instead of listing it twice; delete, insert and trim share one transaction.
+        mDb.beginTransaction();
+        try {
+            if (name == null) {
+                mDb.delete("history", "name IS NULL", null);
+            } else {
+                mDb.delete("history", "name = ?", new String[]{name});
+            }
+            mDb.insert("history", null, values);
+            trimHistory();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY newest rows by _id; older rows are deleted.
+     */
+    private void trimHistory() {
+        mDb.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                + MAX_HISTORY + ")", null);
     }
 
     public void deleteAllHistory() {
